When a calculation on this screen is refused, the message often fails to help. A broken expression is reported without saying which field holds it. An angle of exactly 90 is called "大于90°". In a/c mode the advice is sometimes backwards: it says to reduce a or c when only a larger value can work. Negative results such as 10-25 are accepted as lengths or angles. Each refusal should name the field or side at fault, give the offending figures where useful and point the right way, and negative or out-of-range values should be refused.

The confirm handler evaluates each field as an arithmetic expression and, when that fails, shows the bare text "算式有误". The same four characters appear for every field, so someone who has filled in six values has to hunt for the bad one. The handler holds the exact EditText at that moment and simply does not pass on which one it is.

The same catch also folds two different faults into one. An IllegalArgumentException means that the text does not parse, whereas an ArithmeticException most likely means a division by zero in an expression that is otherwise well formed. I want separate catches, because the remedy differs: in the first case the useful thing is to repeat the text as typed, in the second it is to point at the divisor.

There is a third outcome that neither catch covers. An absurdly long number can evaluate to infinity, which String.valueOf happily writes back into the field. Later the solver does new BigDecimal(rest), and that constructor throws NumberFormatException for infinity or NaN, outside any try in those lines. Checking the value right after evaluate() keeps the failure where the field is still known, and the field keeps what the user typed instead of reading "Infinity".

The most serious problem is the advice in a/c mode. When a is typed, the code computes c = b - partB and then uses one test, middle<0||c<0, with one message telling the user to reduce a. The two halves of that test have opposite causes. A negative middle means that rest is negative, so the typed a is longer than A and must shrink. A negative c means that the bends take more of B than there is, which happens when rest is too large, and that is when a is too small.

Take A 100, B 30, a 60 and both partial angles 30. Rest is 40, and with equal angles the share of B is also 40, so c is -10. Today the user is told to reduce a. With a at 50, rest becomes 50 and c becomes -20, which is worse, and following the advice never gets out of the hole. With a at 75, rest is 25 and c is 5, which works. Under the new lines the first attempt answers "弯折部分需占用B边40.00cm，而B只有30.00cm，请适当增大a的值或者调整角1角2的度数".

For the other half, A 100 with a typed as 120 gives a rest of -20 and a negative middle. Changing the angles cannot repair that, so the message should mention only the two lengths and ask for a smaller a: "a的长度120.00cm超过了A的长度100.00cm，请减小a的值". The branch for a typed c is the mirror image, with d = a - partA in place of c, and it needs the same split: a negative middle asks for a smaller c, a negative d for a larger one.

Splitting the condition does not alter which inputs are refused. The two tests together cover exactly what the combined one covers, and both still return before anything further is computed. They also should not compete: a negative rest makes the share taken from the other side negative, so that end segment grows instead of going below zero. I keep testing middle rather than comparing a with A directly, so the rounding that applies at the boundary today stays as it is.

In d mode the direction is already right, since a smaller d shortens the middle run and so takes less of both sides. What is missing is which side is too short. With both angles 30, a bridge of 10, d 20 and A only 10, the middle run is about 25.359 and needs about 14.641 of A. The message can say that A has 10.00cm where 14.64cm is needed, and then keep the existing advice. Both sides can fall short at once, so each overrun gets its own clause. The figures show two decimals, so an overrun under half a hundredth may print two equal numbers; I accept that rather than bring in a second format.

validateInputs compares A with zero by equality, so -15.0 from 10-25 is not caught there, and none of the angle comparisons further down look at the sign of a length. A negative partial angle is no better: a total of 30 with angle1 at -10 satisfies every comparison in the angle checks, although it describes no real bend. I want all eight values refused when they are negative. This is the one part, along with the non-finite check, where an input that gets through validation today is turned away, and it is intended.

Where that check sits matters a little. Putting it ahead of everything would change which fault is reported first when a form has several. I place it after the checks against 90 and before the comparison of the parts with the total. The earlier checks keep their precedence, and a total of -30 with angle1 at 10 is reported as a negative total rather than as angle1 being larger than the total, which is technically true but sends the user to the wrong field.

The angle texts have smaller faults. The checks use >=90, so 90 itself is refused with a sentence saying that it must not exceed 90; "必须小于90°" matches the comparison. The test for both parts being zero picks its text with angle1==0 inside a block where that is already known, so the second alternative can never appear, and the text that does appear suggests that angle1 is mandatory when either part will do. The comparisons with the total stay as they are but should quote both values, so that 40 against 30 is visible at once.

Naming a field needs one mapping from the EditText to its label, and inputSideD is the awkward one: it means d in mode 1 and a in mode 2, so the name has to be chosen from mode when the message is built. A label stored once at setup would be wrong after the radio group changes. I considered moving focus to the faulty field as well, but some fields are probably disabled by the exclusion rules between partner fields, and a clear name is enough without touching that state. The signature of validateInputs stays the same, and the activity is opened by a plain intent from the main fragment, so nothing outside has to change.

A test should pin the direction of the advice, since that is the part easiest to flip back by accident: the 100/30/60 example must ask for a larger a, 120 against 100 for a smaller one, and both again with c. Beyond that I would check a malformed expression in inputSideD under each mode to see the name switch between d and a, 10-25 in a length field, an angle of exactly 90, and a d-mode case where both sides are too short. A valid form should still fill the labels with the same figures as before.

@@ -381,9 +381,19 @@
                         // evaluates to 36.0, and the field then reads "36.0".
                         String old = editText.getText().toString().replaceAll("×", "*").replaceAll("÷", "/");
                         try {
-                            editText.setText(String.valueOf(new ExpressionBuilder(old).build().evaluate()));
-                        } catch (IllegalArgumentException | ArithmeticException e) {
-                            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"算式有误");
+                            double value = new ExpressionBuilder(old).build().evaluate();
+                            // An infinite or undefined value cannot be turned into a BigDecimal
+                            // later, so it is refused while the field is still known.
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,inputName(editText)+"的计算结果超出范围，请检查算式");
+                                return;
+                            }
+                            editText.setText(String.valueOf(value));
+                        } catch (ArithmeticException e) {
+                            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,inputName(editText)+"的算式无法计算，请检查除数是否为0");
+                            return;
+                        } catch (IllegalArgumentException e) {
+                            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,inputName(editText)+"的算式有误："+editText.getText().toString());
                             return;
                         }
                     }
@@ -490,7 +500,8 @@
      * A zero usually means an empty field, since calculate parses blanks as 0. Checks run in
      * order, and the first failure shows its message and returns false. It rejects a zero A, B or
      * bridge; a zero d in mode 1; d and c both zero in mode 2; a total angle of 0 or at least 90;
-     * either part at least 90 or larger than the total; and both parts zero.
+     * either part at least 90; any negative value, which an expression such as 10-25 can produce;
+     * either part larger than the total; and both parts zero.
      */
     public boolean validateInputs(double a, double b, double angle, double bridge, double angle1, double angle2, double d, double c){
         if(a == 0){
@@ -521,27 +532,40 @@
             return false;
         }
         if(angle>=90){
-            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度不能大于90°");
+            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度必须小于90°");
             return false;
         }
         if(angle1>=90){
-            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度1不能大于90°");
+            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度1必须小于90°");
             return false;
         }
         if(angle2>=90){
-            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度2不能大于90°");
+            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度2必须小于90°");
+            return false;
+        }
+        // The checks above let negative values through, yet no length or angle here can be
+        // negative. This runs before the parts are compared with the total, so a negative total
+        // is reported as such.
+        if(rejectNegative(inputSideA,a)
+                ||rejectNegative(inputSideB,b)
+                ||rejectNegative(inputHeight,bridge)
+                ||rejectNegative(inputSideD,d)
+                ||rejectNegative(inputSideC,c)
+                ||rejectNegative(inputAngle,angle)
+                ||rejectNegative(inputAngle1,angle1)
+                ||rejectNegative(inputAngle2,angle2)){
             return false;
         }
         if(angle<angle1){
-            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度1不能大于角度");
+            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度1为"+angle1+"°，不能大于角度"+angle+"°");
             return false;
         }
         if(angle<angle2){
-            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度2不能大于角度");
+            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度2为"+angle2+"°，不能大于角度"+angle+"°");
             return false;
         }
         if(angle1==0&&angle2==0){
-            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,angle1==0?"角度1不能为0":"角度2不能为0");
+            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"角度1和角度2必须填写一项，且不能为0");
             return false;
         }
         return true;
@@ -631,7 +655,10 @@
                 // A negative end means the middle takes up more of A or B than exists, so the run
                 // stops before the total and the labels are written.
                 if(d<0||c<0){
-                    TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"请适当减小d的值或者调整角1角2的度数");
+                    // Both sides can be too short at once, so each one gets its own clause.
+                    String overrun = (d<0 ? overrunText("A", partA, a) : "")
+                            + (c<0 ? overrunText("B", partB, b) : "");
+                    TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,overrun+"请适当减小d的值或者调整角1角2的度数");
                     return;
                 }
             }else{
@@ -653,8 +680,15 @@
                     middle = new BigDecimal(rest).multiply(new BigDecimal(Math.sin(aToR(third))))
                             .divide(new BigDecimal(Math.sin(aToR(angle2))), 4, RoundingMode.HALF_UP).doubleValue();
                     c = b - partB;
-                    if(middle<0||c<0){
-                        TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"请适当减小a的值或者调整角1角2的度数");
+                    if(middle<0){
+                        // The typed a is longer than A itself; the angles cannot repair that.
+                        TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"a的长度"+dToCM(d)+"超过了A的长度"+dToCM(a)+"，请减小a的值");
+                        return;
+                    }
+                    if(c<0){
+                        // Here a is too small: a longer first run leaves less of A to the bends,
+                        // and they then take up less of B.
+                        TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,overrunText("B", partB, b)+"请适当增大a的值或者调整角1角2的度数");
                         return;
                     }
                 }else if(c!=0){
@@ -671,8 +705,15 @@
                     middle = new BigDecimal(rest).multiply(new BigDecimal(Math.sin(aToR(third))))
                             .divide(new BigDecimal(Math.sin(aToR(angle1))), 4, RoundingMode.HALF_UP).doubleValue();
                     d = a - partA;
-                    if(d<0||middle<0){
-                        TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"请适当减小c的值或者调整角1角2的度数");
+                    if(middle<0){
+                        // The typed c is longer than B itself; the angles cannot repair that.
+                        TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,"c的长度"+dToCM(c)+"超过了B的长度"+dToCM(b)+"，请减小c的值");
+                        return;
+                    }
+                    if(d<0){
+                        // Here c is too small: a longer last run leaves less of B to the bends,
+                        // and they then take up less of A.
+                        TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,overrunText("A", partA, a)+"请适当增大c的值或者调整角1角2的度数");
                         return;
                     }
                 }else{
@@ -718,6 +759,54 @@
     }
 
     /**
+     * The name under which messages refer to a field. It is looked up when the message is built,
+     * because inputSideD means d in mode 1 and a in mode 2.
+     */
+    public String inputName(EditText input){
+        if(input==inputSideA){
+            return "A";
+        }
+        if(input==inputSideB){
+            return "B";
+        }
+        if(input==inputAngle){
+            return "角度";
+        }
+        if(input==inputHeight){
+            return "边高/底宽";
+        }
+        if(input==inputAngle1){
+            return "角度1";
+        }
+        if(input==inputAngle2){
+            return "角度2";
+        }
+        if(input==inputSideD){
+            return mode==1?"d":"a";
+        }
+        return "c";
+    }
+
+    /**
+     * Shows a message and returns true when the value of the given field is negative.
+     */
+    public boolean rejectNegative(EditText input, double value){
+        if(value<0){
+            TipDialogs.showMessageDialog(DuoWanRenYiActivity.this,inputName(input)+"不能为负数，当前为"+value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First half of a message for a side that is too short for the bends, e.g.
+     * "弯折部分需占用B边40.00cm，而B只有30.00cm，"; the caller appends the advice.
+     */
+    public String overrunText(String side, double need, double length){
+        return "弯折部分需占用"+side+"边"+dToCM(need)+"，而"+side+"只有"+dToCM(length)+"，";
+    }
+
+    /**
      * Each setText("") fires the watchers, so both angle fields and, in mode 2, both d and c end
      * up enabled again.
      */
